The rows of the Accounts table can only be narrowed one column at a time, and each condition needs its own input values and operator. An administrator who remembers part of a user ID, or wants accounts in a certain state with a certain session count, has no quick way to type a few words and find the row.

Let a row be checked against one free-text keyword covering everything the table displays. Several words must all match, in any column, ignoring case. Matching rows should also be orderable so that the closest user IDs come first. Existing column filters and sorting must stay as they are.

The row bean for the Accounts table answers two kinds of question today: does one column satisfy a condition, and how does one column compare with the same column of another row. The filter for the modify column shows the pattern: it takes a SearchValue array and an operator string, and hands a single cell to a helper in the parent class. The user ID comparison is the same idea for sorting, one cell against one cell.

That design suits a filter dialog with one line per column, but it leaves no way to ask a question of the row as a whole. Somebody who types a fragment and does not care which column holds it would need a condition on every column, joined by "or", and then a second set of conditions for a second word. The account filter utility calls the column checks one by one, so nothing on that side offers a whole-row question either.

I put the whole-row question on the bean itself, because the bean is what knows which texts the row displays. If a caller assembled the texts, every caller would have to repeat the list of columns and the special handling of the session count, and the lists would drift apart when a column is added. With the list in one private method next to the getters, adding a column means one more line there.

The obvious alternative is to build the keyword check out of the existing column checks. I decide against it. They need SearchValue objects and an operator code whose meaning is settled outside this class, so I would have to construct inputs for a framework type merely to ask whether a string contains another string. The enum variant probably matches whole values picked from a list, which is the wrong behaviour for a typed fragment. Plain string operations are shorter and leave the column checks untouched.

The matching rule is that the keyword is split at whitespace and every resulting term has to be found somewhere in the row. Different terms may be found in different columns, which is what makes a short phrase useful: one word narrows the user ID and another narrows the state. Requiring only one term to match would make a longer keyword return more rows, which is the reverse of what a person narrowing a list expects.

The separator deserves some care because this is a Japanese screen. The regular expression class for whitespace does not include the ideographic space by default, and that is exactly the character an input method tends to produce between words. I therefore name U+3000 explicitly in the separator pattern. Without it, two words typed with a full-width space between them would be treated as one long term and would almost never match.

The session count cannot be treated like the other cells. It is an int, and a partial match on its digits would be misleading: the term "3" would accept rows with 13 or 30 sessions. So the four text cells are matched by containment, while the count matches only when the term equals its decimal form. A digit can still match inside a user ID, and that is wanted, since numbered IDs are common.

Take a row whose user ID is "tanaka01" with 3 sessions, and the keyword "TANA 3". Under the present lines there is no call that accepts that string; the nearest thing is two separate column conditions. Under the new lines the keyword is folded and split into "tana" and "3"; the first is contained in the user ID, the second equals the count, and the row matches. If the same account has 13 sessions, "3" is neither in "tanaka01" nor equal to "13", so the row is rejected unless one of its other displayed texts happens to contain a 3.

Case is ignored by lowering both sides with a fixed English locale instead of the locale of the screen. In a Turkish locale the capital I lowers to a dotless letter, so "ADMIN" and "admin" would stop matching each other. The fold exists only to compare strings, never to display them, so there is no reason for it to follow the user's language.

An empty, blank or null keyword yields no terms, and the loop then accepts every row. That is the natural reading of an empty search box: no restriction. The splitting step drops empty pieces, which also covers leading spaces, because split returns an empty first element in that case. A cell text that is null is folded to an empty string, and since a term is never empty, such a cell simply does not match.

Filtering alone would leave the best hit wherever the current sort puts it, so a comparison for the same keyword belongs with it. It scores the user ID per term: 0 for an exact match, 1 for a prefix, 2 for a match further inside, 3 when the term is not in the ID at all. The scores are added up, and the lower total goes first. I score only the user ID because it identifies the account, whereas the other texts repeat across many rows and say little about which row was meant.

With the keyword "root" and the IDs "approot", "root" and "root2", the plain user ID comparison presumably gives alphabetical order and puts "approot" first. The new comparison gives totals of 2, 0 and 1, so the order becomes "root", "root2", "approot". A term found only in another column adds 3 to both sides whenever neither ID contains it, so it does not disturb the ranking by the remaining terms. Equal totals fall back to the existing user ID comparison, which keeps the order stable and predictable; with a blank keyword all totals are 0 and the result is simply user ID order. I subtract the totals directly, as they are small non-negative numbers and cannot overflow for any realistic input.

Nothing existing changes its result. The new members sit beside the column checks and comparisons, whose bodies I leave alone, so the account comparator and the filter utility keep getting what they get now. Putting a search box on the screen and passing its text through is separate work in those callers. The only housekeeping here is two collection imports and a sentence in the class comment, which should say that the bean now covers the row as well as its columns.

Tests should pin down the rules that are easy to break later: all terms required, terms spread over different columns, half-width and full-width separators, differing case, and a blank or null keyword accepting everything. The session count needs its own pair, with "3" accepted for 3 sessions and rejected for 13 when no text contains the digit. For the ordering, the three "root" IDs cover exact, prefix and inner matches, and one more case with two equal totals should confirm that the result agrees with the user ID comparison.

@@ -1,5 +1,7 @@
 package jp.co.elbelio.rsd.snm.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.Hitachi.soft.j2ee.commongui.ph1.bean.search.SearchValue;
@@ -8,13 +10,29 @@
 
 /**
  * <p>
- * 「Accounts」画面のテーブル用Bean
+ * 「Accounts」画面のテーブル用Bean<br>
+ * 列ごとの絞り込み・比較に加えて、行全体を対象とするキーワード検索を提供する。
  * </p>
  */
 public class ViewAccountInfoBean extends AbstractBean implements ListItemBean {
 
 	// セッション無しの場合
 	private static final int NUMBER_SESSION_ZERO = 0;
+
+	// キーワードの区切り(半角の空白文字および全角空白)
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	// ユーザIDと検索語の一致度(値が小さいほど上位)：完全一致
+	private static final int KEYWORD_RANK_EXACT = 0;
+
+	// ユーザIDと検索語の一致度：前方一致
+	private static final int KEYWORD_RANK_PREFIX = 1;
+
+	// ユーザIDと検索語の一致度：部分一致
+	private static final int KEYWORD_RANK_PARTIAL = 2;
+
+	// ユーザIDと検索語の一致度：不一致
+	private static final int KEYWORD_RANK_NONE = 3;
 
 	// AccountInfoBean
 	private AccountInfoBean accountBean;
@@ -97,6 +115,20 @@
 	 */
 	public String getModifySession() {
 		return accountBean.getModifySessionString();
+	}
+
+	/**
+	 * キーワード検索で部分一致の対象となる表示文字列を返す。
+	 * @return 表示文字列のリスト
+	 */
+	private List<String> getKeywordTargetTexts() {
+		// The session count is left out on purpose: it is matched as a whole number, not by digits.
+		List<String> texts = new ArrayList<String>();
+		texts.add(this.getUserID());
+		texts.add(this.getAccountType());
+		texts.add(this.getAccountEnable());
+		texts.add(this.getModifySession());
+		return texts;
 	}
 
 	/**
@@ -187,6 +219,27 @@
 	}
 
 	/**
+	 * 行全体がキーワードに一致するか？
+	 * <p>
+	 * 空白で区切られた検索語がすべて、いずれかの列に一致する場合にtrueを返す。
+	 * 大文字と小文字は区別しない。検索語が無い場合は常にtrueを返す。
+	 * </p>
+	 * 
+	 * @param keyword
+	 *            キーワード
+	 * @return 処理結果
+	 */
+	public boolean isFilteringMatchKeyword(String keyword) {
+		// Each term may be found in a different column, but none may be missing.
+		for (String term : splitKeyword(keyword)) {
+			if (!this.isKeywordTermMatch(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * ユーザIDを比較します。
 	 * 
 	 * @param target 比較対象
@@ -194,6 +247,24 @@
 	 */
 	public int doCompareUserID(ViewAccountInfoBean target) {
 		return super.doCompare(this.getUserID(), target.getUserID());
+	}
+
+	/**
+	 * キーワードに対するユーザIDの一致度を比較します。
+	 * 一致度が高い行を前とし、同じ場合はユーザIDの比較結果を返します。
+	 * 
+	 * @param target 比較対象
+	 * @param keyword キーワード
+	 * @return 比較結果
+	 */
+	public int doCompareKeyword(ViewAccountInfoBean target, String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		// Ranks are small non-negative numbers, so the subtraction cannot overflow.
+		int result = this.getKeywordRank(terms) - target.getKeywordRank(terms);
+		if (result == 0) {
+			result = this.doCompareUserID(target);
+		}
+		return result;
 	}
 
 	/**
@@ -268,4 +339,74 @@
 		// case.
 		return rtnBool;
 	}
+
+	/**
+	 * 検索語がいずれかの列に一致するか？
+	 * 
+	 * @param term 検索語(小文字変換済み)
+	 * @return 処理結果
+	 */
+	private boolean isKeywordTermMatch(String term) {
+		// "3" must not match 13 or 30 sessions, so the count has to be equal.
+		if (term.equals(String.valueOf(this.getNumberSession()))) {
+			return true;
+		}
+		for (String text : this.getKeywordTargetTexts()) {
+			if (foldText(text).indexOf(term) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 検索語ごとのユーザIDの一致度を合計して返す。
+	 * 
+	 * @param terms 検索語のリスト(小文字変換済み)
+	 * @return 一致度の合計(値が小さいほど上位)
+	 */
+	private int getKeywordRank(List<String> terms) {
+		String foldedUserID = foldText(this.getUserID());
+		int rank = 0;
+		for (String term : terms) {
+			if (foldedUserID.equals(term)) {
+				rank += KEYWORD_RANK_EXACT;
+			} else if (foldedUserID.startsWith(term)) {
+				rank += KEYWORD_RANK_PREFIX;
+			} else if (foldedUserID.indexOf(term) >= 0) {
+				rank += KEYWORD_RANK_PARTIAL;
+			} else {
+				rank += KEYWORD_RANK_NONE;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * キーワードを検索語に分割する。
+	 * 
+	 * @param keyword キーワード
+	 * @return 検索語のリスト(小文字変換済み、空文字列は含まない)
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : foldText(keyword).split(KEYWORD_SEPARATOR)) {
+			// A leading separator or a blank keyword yields an empty piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 大文字と小文字を区別しない比較用の文字列に変換する。
+	 * 
+	 * @param text 文字列
+	 * @return 変換後の文字列(nullの場合は空文字列)
+	 */
+	private static String foldText(String text) {
+		// A fixed locale keeps the result independent of the display language.
+		return (text == null) ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
 }
